In the bag mapping, the nested summary, promotion, fulfillment and item summary blocks read their values through bare names such as `currency = currency`. Nothing on the line says which DTO supplies the value, and the bag and its summary both have a currency. If a nested DTO loses such a field, the mapping can silently pick up the outer one. The shipping cost type translation is also buried deep inside the bag mapping. Make the source of every nested value explicit and the bag mapping easier to read. Mapped results, defaults and public signatures must stay the same.

The bag mapping builds its nested domain objects inside `run` blocks. In `bagSummary?.run { ... }` the summary DTO becomes the implicit receiver, so `currency = currency` passes the summary's currency to the `BagSummary` constructor. The same pattern appears for `promotionDetail`, `fulfillmentInfo` and `itemSummary` in the bag item mapping. The values are right today, but a reader has to work out the receiver for each line.

The summary block already needs a three-line comment to explain that bare names refer to the summary and not to the bag. That comment is a sign that the code does not express its own meaning. The bag has a `currency` of its own, which the mapping passes to `Bag` immediately above the summary block with exactly the same text, `currency = currency`. Two identical lines a few rows apart therefore read two different fields.

The deeper cause is how Kotlin resolves names with nested receivers. Inside `run`, the compiler looks at the innermost receiver first and then moves outward to the receiver of the enclosing extension function. If the summary DTO ever loses or renames its `currency`, the line still compiles as long as the bag's `currency` has an acceptable type, and the summary quietly reports the bag's currency. A mapping layer should turn such a model change into a compile error.

I want each nested value to be read through a named parameter. Replacing `run` with `let` and naming the DTO gives lines such as `currency = summaryDTO.currency`. If that property disappears from the summary DTO, the line stops compiling, because a qualified access never falls back to the enclosing receiver. The names `promotionDTO` and `fulfillmentDTO` do the same job in the item mapping, and the item summary uses `summaryDTO` as well.

I considered extracting each nested block into its own extension function. That would also isolate the receiver, but it spreads four short constructor calls over four more functions, and each would need the nested DTO type spelled out and imported. With `let`, the parameter type is inferred, each block stays beside the property it fills, and the `?:` fallback stays on the same expression. Keeping `run` and writing `this.currency` would be correct too, but `this` still makes the reader check which block it belongs to.

`let` has one trap that I have to respect. Inside it, a bare `currency` means the bag's currency, which is the reverse of what it means inside `run`. Forgetting one qualifier on that line would compile and change the result. For this reason every argument in the four blocks has to be qualified, with no exceptions, and the comment in the summary block should warn about this case instead of describing the old receiver rule.

A concrete case is a bag whose `currency` is "USD" with a summary whose `currency` is "EUR". Under the present lines, the bare name inside `run` resolves to the summary, so the domain summary gets "EUR" while the bag keeps "USD". Under the new lines, `summaryDTO.currency` is also "EUR", and the bag still gets "USD". The difference only shows if the summary DTO drops the property: the present line would then give "USD" when the types allow it, and the new line would fail to compile.

Null handling does not move. `bagSummary?.let { ... } ?: BagSummary()` skips the block for a null summary and falls back to the default object, just as the safe call on `run` does. The same holds for `promotionDetail` with `ItemPromotionDetail()` and for `itemSummary` with `BagItemSummary()`. None of the lambdas can return null, because each ends in a constructor call, so the elvis operator still fires only for a null DTO.

Fulfillment info is the odd one out, because it is read without a safe call and has no fallback. I keep it that way and use a plain `fulfillmentInfo.let`. Its comment about the missing default remains accurate, so it can stay. Introducing a default there would be a separate decision about what the domain should show, and it has no place in work that is meant to keep results unchanged.

The promotion block has a real rename in it: the domain's `promotionPercentage` is filled from `totalDiscountPercentage`. If a DTO holds 20 in `totalDiscountPercentage`, the domain object gets 20 in `promotionPercentage` under both forms. With the new line, `promotionPercentage = promotionDTO.totalDiscountPercentage`, the rename stands out more clearly because the DTO side is marked. The existing comment about it is still true and still useful.

The other readability problem is the shipping cost type. A six-branch `when` with four comment lines sits inside a constructor call, inside a `map` lambda, inside the `Bag` constructor, and it interrupts the plain list of fields around it. Moving it into a private `toDomain` extension on `ShippingOptionDTO.ShippingCostType` leaves one line in the shipping block. The name matches how the item mapping already converts its price with `price?.toDomain()`, and private visibility means that no other file gains a new overload.

The extracted function has to remain an exhaustive expression. It returns the result of `when (this)` with the same six branches and no `else`, so a new DTO constant still stops compilation until someone chooses its domain counterpart. For example, `FLAT_RATE_ORDER` still maps to the domain's `FLAT_RATE_ORDER`, and `PER_STORE` still maps to `PER_STORE`. The explanation of this rule belongs in the function's KDoc, next to the branches that it describes.

The documentation needs one more adjustment. The fact that a null summary yields `BagSummary()` is stated today only in the comment inside the summary block, and that comment is being rewritten. I move the fact to the KDoc of the bag mapping, where the treatment of a null promo code list is already described. A caller then learns about both defaults in the same place.

A test should use a bag and a summary with different currencies and check each one separately, because that is the only case where a missing qualifier would go unnoticed by the compiler. It should also give distinct values to the amounts that sit next to each other, such as `subTotalAmount` and `subTotalOriginalAmount`, so that a swap is caught. Null `bagSummary`, `promotionDetail` and `itemSummary` should produce their default objects, and a loop over all `ShippingOptionDTO.ShippingCostType` constants should confirm that the mapped constant has the same name. Callers should notice nothing, since the public functions keep their signatures and results.

@@ -19,7 +19,8 @@
 
 /**
  * Maps the whole bag with one domain entry per DTO item and per shipping option, in the same
- * order. Promo codes drop null entries, and a null promo code list becomes an empty mutable list.
+ * order. A null summary becomes BagSummary(). Promo codes drop null entries, and a null promo code
+ * list becomes an empty mutable list.
  */
 fun BagDTO.toDomain(): Bag {
     return Bag(
@@ -30,23 +31,22 @@
         countryId = countryId,
         locale = locale,
         currency = currency,
-        bagSummary = bagSummary?.run {
-            // Inside run, the bare names refer to the summary DTO's fields, not the bag's; for
-            // example, currency here is the summary's currency. When the summary is null, the
-            // default BagSummary() is used instead.
+        bagSummary = bagSummary?.let { summaryDTO ->
+            // Every value must be read through summaryDTO. A bare currency here would compile, but
+            // it would be the bag's currency, not the summary's.
             BagSummary(
-                currency = currency,
-                subTotalAmount = subTotalAmount,
-                subTotalOriginalAmount = subTotalOriginalAmount,
-                totalDiscount = totalDiscount,
-                totalShippingFee = totalShippingFee,
-                totalTaxes = totalTaxes,
-                dateCreated = dateCreated,
-                dateUpdated = dateUpdated,
-                grandTotal = grandTotal,
-                subTotalAmountExclTaxes = subTotalAmountExclTaxes,
-                totalProductPromotionDiscount = totalProductPromotionDiscount,
-                totalCreditReward = totalCreditReward
+                currency = summaryDTO.currency,
+                subTotalAmount = summaryDTO.subTotalAmount,
+                subTotalOriginalAmount = summaryDTO.subTotalOriginalAmount,
+                totalDiscount = summaryDTO.totalDiscount,
+                totalShippingFee = summaryDTO.totalShippingFee,
+                totalTaxes = summaryDTO.totalTaxes,
+                dateCreated = summaryDTO.dateCreated,
+                dateUpdated = summaryDTO.dateUpdated,
+                grandTotal = summaryDTO.grandTotal,
+                subTotalAmountExclTaxes = summaryDTO.subTotalAmountExclTaxes,
+                totalProductPromotionDiscount = summaryDTO.totalProductPromotionDiscount,
+                totalCreditReward = summaryDTO.totalCreditReward
             )
         } ?: BagSummary(),
         estimatedShipping = estimatedShipping.map { shippingItem ->
@@ -55,18 +55,7 @@
                 currency = shippingItem.currency,
                 price = shippingItem.price,
                 discount = shippingItem.discount,
-                shippingCostType = when (shippingItem.shippingCostType) {
-                    // The when is used as an expression, so it must cover every DTO constant.
-                    // Adding a constant to ShippingOptionDTO.ShippingCostType stops this from
-                    // compiling until a matching branch is added here. Each constant maps to the
-                    // domain constant of the same name.
-                    ShippingOptionDTO.ShippingCostType.PER_STORE_FLAT_RATE -> ShippingOption.ShippingCostType.PER_STORE_FLAT_RATE
-                    ShippingOptionDTO.ShippingCostType.PER_STORE -> ShippingOption.ShippingCostType.PER_STORE
-                    ShippingOptionDTO.ShippingCostType.FLAT_RATE_NATIONAL -> ShippingOption.ShippingCostType.FLAT_RATE_NATIONAL
-                    ShippingOptionDTO.ShippingCostType.FLAT_RATE_INTERNATIONAL -> ShippingOption.ShippingCostType.FLAT_RATE_INTERNATIONAL
-                    ShippingOptionDTO.ShippingCostType.FLAT_RATE_PER_STORE -> ShippingOption.ShippingCostType.FLAT_RATE_PER_STORE
-                    ShippingOptionDTO.ShippingCostType.FLAT_RATE_ORDER -> ShippingOption.ShippingCostType.FLAT_RATE_ORDER
-                },
+                shippingCostType = shippingItem.shippingCostType.toDomain(),
                 shippingWithoutCapped = shippingItem.shippingWithoutCapped,
                 baseFlatRate = shippingItem.baseFlatRate
             )
@@ -99,34 +88,50 @@
         price = price?.toDomain() ?: Price(),
         attributes = attributes.toDomainList(),
         customAttribute = customAttributes,
-        promotionDetail = promotionDetail?.run {
+        promotionDetail = promotionDetail?.let { promotionDTO ->
             // The domain promotionPercentage is filled from the DTO's totalDiscountPercentage,
             // while the other fields keep their names.
             ItemPromotionDetail(
-                totalDiscountValue = totalDiscountValue,
-                isProductOffer = isProductOffer,
-                totalDiscountValuePerUnit = totalDiscountValuePerUnit,
-                promotionEvaluationItemId = promotionEvaluationItemId,
-                promotionPercentage = totalDiscountPercentage
+                totalDiscountValue = promotionDTO.totalDiscountValue,
+                isProductOffer = promotionDTO.isProductOffer,
+                totalDiscountValuePerUnit = promotionDTO.totalDiscountValuePerUnit,
+                promotionEvaluationItemId = promotionDTO.promotionEvaluationItemId,
+                promotionPercentage = promotionDTO.totalDiscountPercentage
             )
         } ?: ItemPromotionDetail(),
-        fulfillmentInfo = fulfillmentInfo.run {
+        fulfillmentInfo = fulfillmentInfo.let { fulfillmentDTO ->
             // Unlike the neighbouring blocks, fulfillment info is read without a safe call and has
             // no default fallback.
             FulfillmentInfo(
-                isPreOrder = isPreOrder,
-                fulfillmentDate = fulfillmentDate
+                isPreOrder = fulfillmentDTO.isPreOrder,
+                fulfillmentDate = fulfillmentDTO.fulfillmentDate
             )
         },
-        itemSummary = itemSummary?.run {
+        itemSummary = itemSummary?.let { summaryDTO ->
             // Only the three amounts are copied, and a null summary yields BagItemSummary().
             BagItemSummary(
-                subTotalOriginalAmount = subTotalOriginalAmount,
-                subTotalAmount = subTotalAmount,
-                grandTotal = grandTotal
+                subTotalOriginalAmount = summaryDTO.subTotalOriginalAmount,
+                subTotalAmount = summaryDTO.subTotalAmount,
+                grandTotal = summaryDTO.grandTotal
             )
         } ?: BagItemSummary()
     )
+}
+
+/**
+ * Maps each DTO cost type to the domain constant of the same name. The when is used as an
+ * expression, so it must cover every DTO constant: adding one to ShippingOptionDTO.ShippingCostType
+ * stops this from compiling until a matching branch is added here.
+ */
+private fun ShippingOptionDTO.ShippingCostType.toDomain(): ShippingOption.ShippingCostType {
+    return when (this) {
+        ShippingOptionDTO.ShippingCostType.PER_STORE_FLAT_RATE -> ShippingOption.ShippingCostType.PER_STORE_FLAT_RATE
+        ShippingOptionDTO.ShippingCostType.PER_STORE -> ShippingOption.ShippingCostType.PER_STORE
+        ShippingOptionDTO.ShippingCostType.FLAT_RATE_NATIONAL -> ShippingOption.ShippingCostType.FLAT_RATE_NATIONAL
+        ShippingOptionDTO.ShippingCostType.FLAT_RATE_INTERNATIONAL -> ShippingOption.ShippingCostType.FLAT_RATE_INTERNATIONAL
+        ShippingOptionDTO.ShippingCostType.FLAT_RATE_PER_STORE -> ShippingOption.ShippingCostType.FLAT_RATE_PER_STORE
+        ShippingOptionDTO.ShippingCostType.FLAT_RATE_ORDER -> ShippingOption.ShippingCostType.FLAT_RATE_ORDER
+    }
 }
 
 /**
